The notification settings tests cover only one example of each behaviour. Each lookup is tried with a single lowercase code. The comment promises that unknown codes throw for both schedules and frequencies, but the frequency code lookup is never tried with an unknown code. Index uniqueness, text round trips, a change with several accounts, and clearing a subscription with more than one event or clearing it twice are not covered at all. The tests should pin down all of these, so that a regression in the code tables or the list handling is caught rather than slipping through.

The test class has three methods. The first builds a NotificationChange with a single NotificationAccountChange that holds a single NotificationEventChange. The second tries each Schedule and Frecuency lookup once. The third clears a Suscription that holds one EventSuscription. Each assertion that is there is sound. Each method, though, stops at the smallest case that could pass, and that leaves real behaviour unpinned.

Several gaps are visible in the lines themselves. The schedule comment says getSchedule accepts a lowercase code. The same file, however, configures an event with setSchedule("T"), an uppercase code, so uppercase codes are stored on events, and nothing checks them. The unknown-input comment says an IllegalArgumentException is thrown "for both schedules and frequencies". Yet the frequency side only tries getFrecuencyFromValue("D"), a text lookup, so Frecuency.getFrecuency with an unknown code is never exercised. The getIndex comment sits in the frequency block but talks about TARDE, whose assertion is in the schedule block. That is the kind of stray comment that misleads a reader.

I want to widen what each test pins down without loosening anything already asserted. In the schedule and frequency test I keep every current assertion. I add uppercase codes next to the lowercase ones: getSchedule("M") must give "Mañana", getSchedule("T") must equal getSchedule("t"), and getFrecuency("Q") must give "Quincenal". The unknown-input comment becomes "an unknown code or text". Under it I add assertThrows for Schedule.getScheduleFromValue("X") and for Frecuency.getFrecuency("X"), so that every one of the four lookups is covered on its failure path. I split the getIndex comment so that TARDE is mentioned beside its own assertion and QUINCENAL beside its own.

Take one example. Today a call of getSchedule("M") is nowhere in the tests. If the lookup only matched lowercase, that would never be noticed, even though events store "T". With the new lines it must return "Mañana", the same text that getSchedule("m") already returns. Likewise, Frecuency.getFrecuency("X") today could return null and every test would still pass, contradicting the comment. With the new lines it must throw IllegalArgumentException.

I also want a separate test for the relations between the lookups rather than single data points. The display text that getSchedule("t") produces should lead getScheduleFromValue back to Schedule.TARDE. "n" should lead back to NOCHE, and getFrecuency("q") should lead back to QUINCENAL through getFrecuencyFromValue. I deliberately leave Mañana out of the round trip. The existing assertions show getScheduleFromValue accepting the escaped "Ma&ntilde;ana" form, but not the plain "Mañana" that getSchedule returns, and I will not assert what I cannot support. The "n" code for NOCHE follows the pattern of "m" and "t", but it is probably the right code rather than a certainty, and the round trip is exactly what will confirm it.

The same new test checks that getIndex never gives two constants the same position. It walks Schedule.values() and Frecuency.values() and collects the indices into a Set. Adding a duplicate returns false, and the assertion message names the constant. I prefer distinctness to asserting every index against its ordinal. The existing checks only fix TARDE at 1 and QUINCENAL at 4, and the ordering of the other constants is not something these lines establish. Distinctness is what the list-position role actually requires, since the indices are presumably used to select entries in a list. This needs java.util.HashSet and java.util.Set imported, placed in alphabetical order among the existing java.util imports.

In the first test I add a second account, "300400", with two event changes, and add it to the change after the first account. The test then asserts that there are two accounts, that their order follows addAccount, and that each account's event list holds only its own events in insertion order. Comparing against List.of works whatever list type the bean uses, because List.equals compares by element. The existing block that sets events to null and calls addEvent again stays as it is. After it I assert that the change still sees one event on its first account, since addAccount presumably keeps the reference rather than a copy. I also assert that the other account still has its two events, so the reset is shown to be local to one account.

In the clear test, a single event makes "empties the list" indistinguishable from "removes one element". I add a second EventSuscription with code 8 and schedule "M" to the initial list. The existing assertSame and isEmpty checks then prove that both entries go while the list object stays the same. I do not assert anything about the second event's own fields after subscription.clear. Whether Suscription.clear also clears each event is not stated in the comment, so I leave it open.

At the end of the clear test I call subscription.clear() and event.clear() a second time. Accounts must still be null, the events list must still be the same empty object, and the event code must still be -1 with active false. Clearing twice is a realistic path when a settings screen resets before reloading, and a clear that fails on an already-null accounts field would be a genuine bug this would catch.

No existing assertion is dropped or weakened, no production behaviour changes, and the only new dependencies are HashSet and Set from the standard library. Each comment I touch is brought in line with the assertions beside it: the lowercase-only wording, the unknown-input wording, and the misplaced getIndex remark.

What the new cases should settle is now explicit. Codes are case-insensitive for both enums, every lookup rejects unknown input with IllegalArgumentException, display text and constants convert both ways, list positions are unique, multi-account changes keep order and ownership, and clearing is complete and repeatable.

@@ -15,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,11 +34,21 @@
 		NotificationAccountChange account = new NotificationAccountChange("100200");
 		account.addEvent(eventChange);
 		// Built with null, the change still accepts accounts through addAccount.
+		NotificationAccountChange otherAccount = new NotificationAccountChange("300400");
+		NotificationEventChange firstOtherChange = new NotificationEventChange();
+		NotificationEventChange secondOtherChange = new NotificationEventChange();
+		otherAccount.addEvent(firstOtherChange);
+		otherAccount.addEvent(secondOtherChange);
 		NotificationChange change = new NotificationChange(null);
 		change.addAccount(account);
+		change.addAccount(otherAccount);
 
+		// Accounts keep the order they were added in, and each keeps only its own events.
+		assertEquals(2, change.getAccounts().size());
 		assertEquals("100200", change.getAccounts().get(0).getAccountNumber());
 		assertEquals(List.of(eventChange), change.getAccounts().get(0).getEvents());
+		assertEquals("300400", change.getAccounts().get(1).getAccountNumber());
+		assertEquals(List.of(firstOtherChange, secondOtherChange), change.getAccounts().get(1).getEvents());
 		// A new event's default frequency text resolves to OCURRENCIA, its active flag is "N" and
 		// its lowest amount is zero; compareTo is used so the BigDecimal's scale does not matter.
 		assertEquals(Frecuency.OCURRENCIA, Frecuency.getFrecuencyFromValue(event.getDataFrecuency()));
@@ -48,25 +60,52 @@
 		account.setEvents(null);
 		account.addEvent(eventChange);
 		assertEquals(1, account.getEvents().size());
+		assertEquals(1, change.getAccounts().get(0).getEvents().size());
+		// Resetting one account's events leaves the other account untouched.
+		assertEquals(2, otherAccount.getEvents().size());
 	}
 
 	@Test
 	void schedulesAndFrequenciesGoBetweenCodeTextAndIndex() {
-		// getSchedule accepts a lowercase code and returns display text; getScheduleFromValue
+		// getSchedule accepts a code in either case and returns display text; getScheduleFromValue
 		// accepts both the HTML-escaped text and lowercase text.
 		assertEquals("Mañana", Schedule.getSchedule("m"));
+		assertEquals("Mañana", Schedule.getSchedule("M"));
+		assertEquals(Schedule.getSchedule("t"), Schedule.getSchedule("T"));
 		assertEquals(Schedule.MANANA, Schedule.getScheduleFromValue("Ma&ntilde;ana"));
 		assertEquals(Schedule.NOCHE, Schedule.getScheduleFromValue("noche"));
+		// getIndex gives the list position: TARDE is 1.
 		assertEquals(1, Schedule.getIndex(Schedule.TARDE));
-		// An unknown code throws IllegalArgumentException instead of returning null, for both
-		// schedules and frequencies.
+		// An unknown code or text throws IllegalArgumentException instead of returning null, for
+		// both schedules and frequencies.
 		assertThrows(IllegalArgumentException.class, () -> Schedule.getSchedule("X"));
+		assertThrows(IllegalArgumentException.class, () -> Schedule.getScheduleFromValue("X"));
 
 		assertEquals("Quincenal", Frecuency.getFrecuency("q"));
+		assertEquals("Quincenal", Frecuency.getFrecuency("Q"));
 		assertEquals(Frecuency.MENSUAL, Frecuency.getFrecuencyFromValue("MENSUAL"));
-		// getIndex gives the list position: TARDE is 1 and QUINCENAL is 4.
+		// getIndex gives the list position: QUINCENAL is 4.
 		assertEquals(4, Frecuency.getIndex(Frecuency.QUINCENAL));
 		assertThrows(IllegalArgumentException.class, () -> Frecuency.getFrecuencyFromValue("D"));
+		assertThrows(IllegalArgumentException.class, () -> Frecuency.getFrecuency("X"));
+	}
+
+	@Test
+	void lookupsRoundTripAndIndicesAreDistinct() {
+		// The display text returned for a code resolves back to the same constant.
+		assertEquals(Schedule.TARDE, Schedule.getScheduleFromValue(Schedule.getSchedule("t")));
+		assertEquals(Schedule.NOCHE, Schedule.getScheduleFromValue(Schedule.getSchedule("n")));
+		assertEquals(Frecuency.QUINCENAL, Frecuency.getFrecuencyFromValue(Frecuency.getFrecuency("q")));
+
+		// Every constant has its own list position, so no two share an index.
+		Set<Integer> scheduleIndices = new HashSet<>();
+		for (Schedule schedule : Schedule.values()) {
+			assertTrue(scheduleIndices.add(Schedule.getIndex(schedule)), "duplicate index for " + schedule);
+		}
+		Set<Integer> frecuencyIndices = new HashSet<>();
+		for (Frecuency frecuency : Frecuency.values()) {
+			assertTrue(frecuencyIndices.add(Frecuency.getIndex(frecuency)), "duplicate index for " + frecuency);
+		}
 	}
 
 	@Test
@@ -76,7 +115,10 @@
 		event.setActive(true);
 		event.setSchedule("T");
 		event.setConfigured(true);
-		List<EventSuscription> events = new ArrayList<>(List.of(event));
+		EventSuscription otherEvent = new EventSuscription();
+		otherEvent.setEventCode(8);
+		otherEvent.setSchedule("M");
+		List<EventSuscription> events = new ArrayList<>(List.of(event, otherEvent));
 		Suscription subscription = new Suscription();
 		subscription.setAccounts(List.of(new NotificationAccount()));
 		subscription.setEvents(events);
@@ -94,5 +136,15 @@
 		assertFalse(event.isActive());
 		assertNull(event.getSchedule());
 		assertTrue(event.IsConfigured());
+
+		// Clearing a second time changes nothing: accounts stay null, the same list stays empty
+		// and the event keeps its reset values.
+		subscription.clear();
+		event.clear();
+		assertNull(subscription.getAccounts());
+		assertSame(events, subscription.getEvents());
+		assertTrue(events.isEmpty());
+		assertEquals(-1, event.getEventCode());
+		assertFalse(event.isActive());
 	}
 }
